LaunchActionCallback repeats the same launch call six times: one per action code, plus the fallback. Each copy passes the same scope, context and start mode, and only the coroutine object differs. The comment that explains the context and start mode sits under the first case alone, although it applies to all of them. If the launch settings ever need to change, all six copies must stay in step. I'd like the launch to happen in one place and the per-code choice to be only about which coroutine body runs. Every code, including the fallback for unknown ones, must behave exactly as it does now.

Today `invoke` switches on `action`, and every branch does two things. It calls `BuildersKt.launch` with `this.viewModel.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The branches differ only in which coroutine object is built over the view model: `SwitchNextChapter`, `ResetSession`, `LoadLibraryCoroutine`, `LoadMoreBooks`, `TogglePlayback`, or `PreviousChapterAction` for the default. The launch arguments and the return appear six times. The explanation of why the empty context and default start are used sits only under `case 0`, so a reader of the other branches has to assume it applies there too.

The fix is to separate choosing the body from launching it. A private method switches on `action` and returns the coroutine object. `invoke` then makes one `BuildersKt.launch` call with that object as the block and returns `Unit.INSTANCE` once. The comment about the context, start mode and overlapping launches moves up to that single call, where it clearly covers every code. The default branch keeps its comment about unknown codes not being ignored, and the method's own doc repeats that codes outside 0 to 4 give `PreviousChapterAction`.

The returned object needs a type. `BuildersKt.launch` already accepts each of these coroutine classes directly as its last argument, so they are probably all `Function2` implementations. Returning a raw `kotlin.jvm.functions.Function2` therefore fits. `Function0` is already imported from the same package, so importing `Function2` beside it adds no new dependency. I considered a generic signature, but the coroutine classes' exact type arguments are defined elsewhere, and a raw type matches what `launch` receives today. I also considered keeping `launch` inside each case behind a small helper that takes the scope. That would still leave six call sites, so it only hides the repetition instead of removing it.

Ordering does not change. Before, the argument list evaluated `this.viewModel.scope` first and built the coroutine object last. Now `createBlock()` is still the last argument, so the object is built after the scope is read, just as before. Each call still builds a fresh coroutine object and starts a new coroutine, so repeated calls can still overlap. The comment that says so stays accurate.

Some examples. With `action` 2, as the refresh-books slot uses it, the present code reaches `case 2`, launches a `LoadLibraryCoroutine` over the view model and returns `Unit.INSTANCE`. The new code gets a `LoadLibraryCoroutine` from `createBlock()`, launches it with the same scope, context and start mode, and returns `Unit.INSTANCE`. With `action` 5, as the previous-chapter slot uses it, the present switch finds no case and falls into `default`, launching `PreviousChapterAction`. The new method's `default` returns a `PreviousChapterAction`, which is then launched the same way. A negative code follows the same path in both versions.

Callers are unaffected. The constructor, the public `action` and `viewModel` fields and the `invoke` signature stay as they are. The splash screen constructs instances with codes 0 through 5 and gets the same coroutine for each. The class doc still holds: the callback maps a code to one coroutine object and hands it to `BuildersKt.launch` with the view model's scope, without waiting. I only add that the launch happens in one place.

A test should pin the mapping for each code. Codes 0 through 4 should give their named coroutine classes, and 5 and -1 should give `PreviousChapterAction`. Every code should end in exactly one launch on the view model's scope with an empty context and default start, with `invoke` returning `Unit.INSTANCE`. Because the selection is now a separate method, such a test can check the chosen class without running the coroutine itself.

@@ -19,10 +19,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Maps an action code to one coroutine object built over the view model and handed to
  * BuildersKt.launch with the view model's scope. Returns Unit without waiting on the work.
+ * The launch itself happens in one place; the action code only selects the coroutine body.
  */
 public final class LaunchActionCallback implements x3.a_2 {
     /**
@@ -38,29 +40,32 @@
 
     @Override
     public final Object invoke() {
+        // EmptyCoroutineContext adds nothing to the scope's context, and
+        // CoroutineStart.DEFAULT schedules the body right away. Each call launches a new
+        // coroutine, so quick repeated calls can run several at once.
+        BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createBlock());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh coroutine body for this instance's action code. Codes outside 0 to 4 give
+     * PreviousChapterAction.
+     */
+    private Function2 createBlock() {
         switch (this.action) {
             case 0:
-                // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the body right away. Each call launches a new
-                // coroutine, so quick repeated calls can run several at once.
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchNextChapter(this.viewModel, null));
-                return Unit.INSTANCE;
+                return new SwitchNextChapter(this.viewModel, null);
             case 1:
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSession(this.viewModel, null));
-                return Unit.INSTANCE;
+                return new ResetSession(this.viewModel, null);
             case 2:
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLibraryCoroutine(this.viewModel, null));
-                return Unit.INSTANCE;
+                return new LoadLibraryCoroutine(this.viewModel, null);
             case 3:
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreBooks(this.viewModel, null));
-                return Unit.INSTANCE;
+                return new LoadMoreBooks(this.viewModel, null);
             case 4:
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TogglePlayback(this.viewModel, null));
-                return Unit.INSTANCE;
+                return new TogglePlayback(this.viewModel, null);
             default:
                 // Any code not listed above ends up here rather than being ignored.
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousChapterAction(this.viewModel, null));
-                return Unit.INSTANCE;
+                return new PreviousChapterAction(this.viewModel, null);
         }
     }
 }
